When bind receives a root view that is not a RelativeLayout, it first runs all sixteen child lookups and then fails with a bare ClassCastException that never names the layout. A wrong root should fail at once with a message naming the expected layout and the actual view class.

Today bind checks nothing about the root itself. It walks through every required ID, and only in the final return does it cast rootView to RelativeLayout. The comment on the rootView field admits this: a root of another type fails with ClassCastException once the child lookups have passed. That ordering causes two problems. The error is a generic cast failure that says nothing about fragment_settings. And if the wrong root also lacks a child, the caller gets a "Missing required view with ID" NullPointerException that points at a child rather than at the real mistake. Both cases come from passing the wrong view to bind, which is likely when someone binds a parent or a neighbouring layout by hand.

I want to check the root type on entry to bind, before any lookup, and throw IllegalArgumentException. That exception type fits, because the argument is simply of the wrong kind. The message should follow the file's own habit: get readable names from getResources().getResourceName, in this case for R.layout.fragment_settings, and join the parts with concat. I am keeping the cast in the return. After the guard it can no longer fail, and leaving it alone keeps the constructor call unchanged. I could have wrapped the cast in a try/catch, but then the check would still come after sixteen pointless lookups and the missing-child message would still hide the real cause.

Take a LinearLayout root that holds all sixteen IDs. Today bind throws ClassCastException about LinearLayout and RelativeLayout. With the guard it throws IllegalArgumentException("Root view of com.galnelor.numerical:layout/fragment_settings must be a RelativeLayout but is android.widget.LinearLayout"). Now take a FrameLayout root with no account child. Today the message is "Missing required view with ID: …account". With the guard, the root-type error is reported first.

The normal path does not change. SettingsFragment goes through inflate, which inflates fragment_settings with its RelativeLayout root, so the guard passes, and the lookups, alias fields and missing-ID messages stay exactly as they are. The rootView field comment has to be rewritten because its description of the failure becomes false. A test should bind a non-RelativeLayout root, both with and without the children, and assert IllegalArgumentException and its message. It should also confirm that a correct root still binds, and that a missing child still gives the NullPointerException.

@@ -24,8 +24,8 @@
 
 public final class FragmentSettingsBinding implements ViewBinding {
   /**
-   * bind casts the given view to RelativeLayout, so a root of another type fails with
-   * ClassCastException once the child lookups have passed.
+   * bind checks that the given view is a RelativeLayout before any child lookup, so a root of
+   * another type fails with IllegalArgumentException naming the layout and the actual class.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -176,6 +176,14 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such instead of surfacing as a missing child
+    // or as a cast failure after every lookup has run.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_settings);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     // Updated before each lookup so the failure message after the block names the view that was
     // not found.
     int id;
